The list ordering looks only at whether an entry is a folder or a file, so a queued or running copy, move or upload gets no special place and can end up far down a long directory. Callers should be able to ask for entries with unfinished work to come before everything else, with folders still ahead of files inside each group. Paused work counts as unfinished; finished, failed and unknown work does not. Any entry should also be able to say whether its work is unfinished. Sorting without asking for this must give exactly today's order.

PriorityComparatorDecorator decides order in two steps. It looks up a rank for the runtime class of each entry, and if the ranks differ it returns their difference. Only when the ranks are equal does it ask the wrapped comparator. Folders rank 1, and files rank 2 whether they are physical, task or uploading, so the state of a task or an upload never enters the comparison.

That is a gap for a list that mixes resting files with live work. An upload that is running now is just another rank 2 entry, and its position depends entirely on whatever the wrapped comparator sorts by. With a name ordering, an upload called z.mov lands at the bottom, below every folder and nearly every file, although it is probably the entry the user wants to watch.

Two example pairs show this. Take a Physical.Folder as o1 and an UploadingFile in state UPLOADING as o2: the present compare gives 1 - 2 = -1, so the folder comes first. Now take a Physical.File named a.txt and an UploadingFile named z.mov in state QUEUED, with a wrapped comparator that orders by name: both rank 2, the wrapped comparator answers with a negative number, and a.txt comes first. With the new option switched on, both calls return 1, because only o2 is pending, and the upload moves to the front. With the option off, both results stay as they are.

I could try to get this by changing the rank map, for example by giving UploadingFile a rank of 0. That does not work, because the map is keyed by class and a class says nothing about state. A COMPLETE upload would jump ahead together with a running one, and a Task.File that is Done would be treated like one that is Queued. The decision has to come from the state of each entry.

A caller could also put the check into the comparator it passes in. That fails too, since the wrapped comparator is only consulted for entries of equal rank. It could lift a running upload above other files, but never above a folder. The check therefore belongs in the decorator, ahead of the rank comparison.

So I give the decorator a second constructor parameter, pendingFirst, which defaults to false. SortFileMapper constructs the decorator with the comparator as its only argument, and that call keeps compiling and keeps its order. I prefer a flag here to a second decorator class, because stacking two decorators would make the result depend on which one is outermost, and the wrong nesting would silently bring back the present problem.

What counts as pending has to be settled once for each kind of work. For Task.State, I treat Queued and every InProgress value as pending, and Done and Unknown as not pending. The paused flag does not matter: a paused copy is still unfinished, and dropping it down the list at the moment the user pauses it would be confusing. InProgress.Source counts as well, which fits with TaskFileToUi, where Source is already handled together with Queued.

For the upload enum, QUEUED and UPLOADING are pending, while COMPLETE, ERROR and UNKNOWN are not. ERROR is the debatable one. A failed upload may deserve attention, but nothing is running for it any more, and the option promises unfinished work rather than problems. UNKNOWN stays out in both hierarchies, because I do not want to promote an entry on the strength of a state that could not be determined. The constants keep their names and their order, which matters because the enum is restored from a parcel by name; the added constructor argument does not affect that.

Above the two states, FileElement gets one property, hasPendingWork, which answers false for Physical and otherwise delegates to the state. I write it as a when without an else branch, and I do the same in Task.State. Both hierarchies are sealed, so a new kind of entry or a new task state will not compile until someone decides whether it is pending. The rank map offers no such protection, since a class missing from it quietly falls back to 0. The property is computed on each read and has no backing field, so it adds nothing to any parcel.

The comparison must remain a consistent ordering, or sorting can throw. It does, because pending status is simply a key in front of the existing ones: first pending or not, then class rank, then the wrapped comparator. When the pending values differ, the result is -1 in one direction and 1 in the other. When they agree, the code falls through to the present logic. A Task.Folder in progress against an UploadingFile in state UPLOADING therefore still gives 1 - 2 = -1, and the folder leads within the pending group.

Two comments need care. The file header says that folders sort ahead of files, which is no longer the whole story once the option exists, so it has to mention the pending group. The example inside compare claims that the folder wins against a Task.File whatever the wrapped comparator says. That now holds only when the pending check has not already decided, so the example needs that condition.

A test should pin down the default first: without the flag, a Physical.Folder precedes an uploading file, and files of equal rank follow the wrapped comparator. With the flag, it should sort a mixed list of a resting folder, a resting file, a Task.Folder in progress and a queued upload, and expect the Task.Folder, the upload, the resting folder and then the resting file. It should also check that a paused Destination is pending, that Done and both unknown states are not, that COMPLETE and ERROR uploads are not, and that swapping the arguments flips the sign. If a screen later switches the flag on, it is worth checking how it looks when an entry leaves the pending group and drops to its normal place.

@@ -5,7 +5,9 @@
  * order, with booleans as 0/1 ints and enums as their names. Task entries hold a nested State that
  * is itself Parcelable and is written through writeParcelable, so it is restored by its own class.
  * PriorityComparatorDecorator wraps another comparator so that folders sort ahead of files, and
- * only entries of the same rank reach the wrapped ordering.
+ * only entries of the same rank reach the wrapped ordering. On request it first moves the entries
+ * whose task or upload is still pending ahead of all others, and then ranks folders and files
+ * within each of the two groups.
  */
 package downloadapp.presentation.file.list.common.model
 
@@ -18,6 +20,18 @@
  * properties and pass the same values up, so the base view and the subclass view agree.
  */
 sealed class FileElement(open val name: String, open val id: Int, open val type: FileType) : Parcelable {
+
+    /**
+     * True while the task or upload behind this entry is unfinished, paused or not. Physical
+     * entries have no such work. The value is derived from the state on each read, so it is not
+     * parcelled. There is no else branch on purpose: a new kind of entry has to decide here.
+     */
+    val hasPendingWork: Boolean
+        get() = when (this) {
+            is Physical -> false
+            is Task -> state.isPending
+            is UploadingFile -> state.isPending
+        }
 
     /**
      * isEnabled is a plain constructor parameter here and is not stored. The concrete Folder and
@@ -255,6 +269,18 @@
          * paused), Done or Unknown.
          */
         sealed class State : Parcelable {
+            /**
+             * True while the task still has work to do. A paused task counts as pending, because
+             * it is not finished. Unknown does not, since nothing says that work is left.
+             */
+            val isPending: Boolean
+                get() = when (this) {
+                    is Queued -> true
+                    is InProgress -> true
+                    is Done -> false
+                    is Unknown -> false
+                }
+
             object Queued : State() {
                 override fun describeContents() = 0
 
@@ -380,7 +406,17 @@
             }
         }
 
-        enum class State { QUEUED, UPLOADING, COMPLETE, ERROR, UNKNOWN }
+        /**
+         * isPending is true while the upload still has work to do. A failed upload is not pending,
+         * because nothing is running for it any more. Only the constant's name is parcelled.
+         */
+        enum class State(val isPending: Boolean) {
+            QUEUED(true),
+            UPLOADING(true),
+            COMPLETE(false),
+            ERROR(false),
+            UNKNOWN(false)
+        }
 
         companion object CREATOR : Parcelable.Creator<UploadingFile> {
             /**
@@ -401,7 +437,15 @@
         }
     }
 
-    class PriorityComparatorDecorator(private val comparator: Comparator<FileElement>) : Comparator<FileElement> {
+    /**
+     * Sorts folders ahead of files and leaves entries of the same rank to the wrapped comparator.
+     * With pendingFirst, entries that have pending work come before all others, even a pending
+     * file before a folder at rest; the folder and file ranks then apply within each group.
+     */
+    class PriorityComparatorDecorator(
+        private val comparator: Comparator<FileElement>,
+        private val pendingFirst: Boolean = false
+    ) : Comparator<FileElement> {
         /**
          * Folders rank 1, and files, whether physical, task or uploading, rank 2. Lookup uses the
          * exact runtime class, so a class missing from this map ranks 0 and sorts ahead of
@@ -416,10 +460,18 @@
         )
 
         override fun compare(o1: FileElement, o2: FileElement): Int {
+            // Pending work outweighs the class rank, so this check has to come first. Example:
+            // Physical.Folder against an UploadingFile in state UPLOADING gives 1, so the upload
+            // comes first.
+            if (pendingFirst && o1.hasPendingWork != o2.hasPendingWork) {
+                return if (o1.hasPendingWork) -1 else 1
+            }
+
             val priority1 = classPriority[o1::class] ?: 0
             val priority2 = classPriority[o2::class] ?: 0
 
-            // Example: Physical.Folder against Task.File gives 1 - 2 = -1, so the folder comes
+            // From here on the option is off, or both entries are pending, or neither is.
+            // Example: Physical.Folder against Task.File then gives 1 - 2 = -1, so the folder comes
             // first whatever the wrapped comparator says. Two Physical.File entries both rank 2,
             // so the wrapped comparator decides. The ranks are small, so the subtraction cannot
             // overflow.
